The client's parameter helper takes a collection format but ignores it. A list or array passed as a query value is sent as its Java text. A list of ids becomes "[a, b]", and an int array becomes an object identity string. No server can read either, so any operation with a multi-valued parameter is unusable.

Parameters should follow the usual OpenAPI collection formats. "multi" should repeat the parameter once per element. "csv", "ssv", "tsv" and "pipes" should join the elements, and an empty format should mean csv. Header and path values also need the same comma-joined text.

Today `parameterToPairs` does two things. It returns no pair for a null value, and otherwise it returns one `Pair` holding `String.valueOf(value)`. The `collectionFormat` argument is accepted and never read. That works for the scalars the element operations seem to pass today, such as `depth` and `overwrite`. It falls apart the moment a value is a `List` or an array.

Take `parameterToPairs("", "ids", List.of("a", "b"))`. It gives a single pair whose value is "[a, b]", which is `AbstractCollection.toString`. An `int[]{1, 2}` under "pipes" gives something like "[I@1b6d3586". Neither is a parameter any server understands, and the format the generated API code names is simply lost.

What is wanted is the behaviour the argument already promises. "multi" should give one pair per element. "csv", "ssv", "tsv" and "pipes" should give one pair whose value joins the elements with a comma, a space, a tab or a pipe. Every call I know of passes an empty string as the format, so I treat an empty or null format as csv. That is the conventional default for generated clients, and it keeps today's callers meaningful.

For the example above, `parameterToPairs("", "ids", List.of("a", "b"))` becomes one pair ids=a,b. `parameterToPairs("multi", "ids", List.of("a", "b"))` becomes two pairs, ids=a and ids=b. The int array under "pipes" becomes "1|2". A scalar such as `parameterToPairs("", "depth", 3)` still gives exactly one pair depth=3, as before, and null still gives the empty list. The existing test that `parameterToPairs("", "depth", null)` is empty keeps holding.

To recognise multi-valued input I need one place that turns a value into its elements. I add a private `toList` helper. It returns the elements of a `Collection`, or of any array read through `java.lang.reflect.Array`, which also covers primitive arrays like `int[]` that cannot be cast to `Object[]`. For every other value it returns null, so the caller falls back to the old `String.valueOf` path unchanged.

Null elements inside a collection are skipped. A pair for them would carry the text "null", which is never what a caller means, and the top-level rule already treats null as absent.

I considered checking `Iterable` instead of `Collection`. But `Iterable` would also catch things like a `Path`, whose text is what the caller wants, so `Collection` plus arrays is the narrower and safer test.

An empty collection now gives no pair at all, where before it gave a pair with the text "[]". I think that is the right reading: an empty list has no value to send. It matches how the null case is already handled. I check emptiness first, before looking at the format at all.

For an unknown format name on a collection I throw `IllegalArgumentException` and name the format. I do not declare `ApiException`, because `parameterToPairs` does not throw it today. Adding a checked exception would force changes in every caller that builds query lists. A misspelt format is a programming error in the API classes, not a server answer, so an unchecked exception fits. For a scalar value the format is still never consulted, so an odd format name on a scalar parameter does not start failing.

The join itself lives in a small private `join` helper. It places the delimiter by index rather than by checking whether the builder is empty. The builder check would drop a delimiter after a first element whose text is empty, and "" followed by "x" must become ",x", not "x". The delimiter choice lives in `collectionDelimiter`, so the format names are spelled in one place.

Header and path values have the same problem, but they have no pair shape to repeat, so "multi" makes no sense for them. I add a public `parameterToString` that gives an empty string for null and a comma-joined list for a collection or array. For anything else it gives `String.valueOf`, which is what the csv default gives for query parameters. Nothing calls it yet, so adding it changes no existing result. The Javadoc of `parameterToPairs` has to change too, since "else one pair holding the value's text" is no longer true for collections. The new comment lists every format and the null-element and empty-collection rules.

The new code needs `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection` as imports. `invokeAPI` needs nothing new: it already turns each pair into a `queryParam` on the target, so two ids pairs become a repeated parameter and a joined pair becomes one parameter. Jersey takes care of percent-encoding the delimiters it has to, such as the space and the pipe.

A test should pin down several cases. A list under "", "csv" and "multi" should give "a,b" once and then a and b as two pairs. An `int[]` under "ssv", "tsv" and "pipes" should give "1 2", "1\t2" and "1|2". A list holding a null should drop it. An empty list should give no pair. A leading empty string should keep its comma. A scalar under any format should keep its plain text. An unknown format on a list should throw, and `parameterToString` should give "" for null and "a,b" for a two-element list.

@@ -1,9 +1,12 @@
 package org.selterex.mms.client;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,13 +69,42 @@
   }
 
   /**
-   * No pair for a null value, else one pair holding the value's text.
+   * No pair for a null value or an empty collection or array. A collection or array is split by
+   * collectionFormat: "multi" gives one pair per element, while "csv" (also taken for an empty or
+   * null format), "ssv", "tsv" and "pipes" give one pair joining the elements with a comma, space,
+   * tab or pipe; null elements are left out. Any other value gives one pair holding its text.
    */
   public List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
     if (value == null) {
       return Collections.emptyList();
     }
-    return Collections.singletonList(new Pair(name, String.valueOf(value)));
+    List<Object> items = toList(value);
+    if (items == null) {
+      return Collections.singletonList(new Pair(name, String.valueOf(value)));
+    }
+    if (items.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if ("multi".equals(collectionFormat)) {
+      List<Pair> pairs = new ArrayList<Pair>();
+      for (Object item : items) {
+        pairs.add(new Pair(name, String.valueOf(item)));
+      }
+      return pairs;
+    }
+    return Collections.singletonList(new Pair(name, join(items, collectionDelimiter(collectionFormat))));
+  }
+
+  /**
+   * The text of a header or path value: empty for null, a collection or array as its non-null
+   * elements joined with commas, anything else as its own text.
+   */
+  public String parameterToString(Object value) {
+    if (value == null) {
+      return "";
+    }
+    List<Object> items = toList(value);
+    return items == null ? String.valueOf(value) : join(items, ",");
   }
 
   public String selectHeaderAccept(String[] accepts) {
@@ -115,4 +147,57 @@
       throw new ApiException(0, operation + ": " + e.getMessage());
     }
   }
+
+  /**
+   * The non-null elements of a collection or array, or null for any other value.
+   */
+  private static List<Object> toList(Object value) {
+    List<Object> items = new ArrayList<Object>();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    } else if (value.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(value); i++) {
+        Object item = Array.get(value, i);
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    } else {
+      return null;
+    }
+    return items;
+  }
+
+  private static String join(List<Object> items, String delimiter) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        joined.append(delimiter);
+      }
+      joined.append(String.valueOf(items.get(i)));
+    }
+    return joined.toString();
+  }
+
+  private static String collectionDelimiter(String collectionFormat) {
+    if (collectionFormat == null || collectionFormat.isEmpty()) {
+      return ",";
+    }
+    switch (collectionFormat) {
+      case "csv":
+        return ",";
+      case "ssv":
+        return " ";
+      case "tsv":
+        return "\t";
+      case "pipes":
+        return "|";
+      default:
+        throw new IllegalArgumentException("Unknown collection format: " + collectionFormat);
+    }
+  }
 }
